The map fragment has no way to switch the camera mode while it is showing. The compass is only started or stopped in onStart and onStop, based on whatever mode is set at that moment. Callers need to change the mode at runtime, for example to turn FOLLOW_BEARING on or off, and have the compass start or stop to match straight away.

Today the compass lifecycle hangs entirely on two checks. onStart calls mapController.compass.start() only if cameraMode is FOLLOW_BEARING, and onStop calls compass.stop() under the same condition. Nothing else in the fragment touches the mode. If the mode changes while the fragment is started, the two callbacks fall out of step. Say a subclass writes the field directly. If it switches into FOLLOW_BEARING, the compass stays off until the next onStart, so bearing updates never arrive. If it switches out of FOLLOW_BEARING, onStop later skips the stop and the sensor keeps running after the fragment is hidden.

I want a public setCameraMode on the fragment that writes the mode and keeps the compass in sync. To know whether syncing is needed, the fragment has to know if it is between onStart and onStop. Fragment has no plain public "started" query that matches those two callbacks exactly, and isResumed describes a different window. So I track it with a private boolean set in onStart and cleared in onStop. This follows the file's existing pattern of writing controller fields directly, as with compass and tileSourceFactory. MapController probably has no richer mode setter that I should call instead, but that still has to be checked.

Only a real transition acts on the sensor. Going from some other mode into FOLLOW_BEARING calls start, and leaving FOLLOW_BEARING calls stop. Setting the mode it already has does nothing, so start is never called twice. A few cases follow from the new lines:
- While stopped, only the field changes, and onStart then picks the mode up as before.
- After release, mapController is null and the call is a no-op, like the other immediate operations here.
- The compass is assigned in onActivityCreated, which runs before onStart, so it is non-null whenever the started flag is true.

A test should pin down four things:
- While started, switching to FOLLOW_BEARING starts the sensor exactly once.
- Switching away stops it.
- A later onStop then does not stop it again.
- Calls made before onStart only change the mode.

For example, started with mode FOLLOW_BEARING, setCameraMode to another mode calls compass.stop(). The following onStop sees the new mode and skips the stop, so the sensor stops exactly once. The comment in onStart is updated to mention the new path.

@@ -41,6 +41,11 @@
      * sets it to null.
      */
     protected MapController mapController;
+
+    /**
+     * True between onStart and onStop, so a camera mode change knows whether the compass must follow.
+     */
+    private boolean started;
 
     public AsyncMapFragment() {
         // Called from the constructor, so a subclass override of createMapController runs before
@@ -165,10 +170,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if(mapController !=null) {
 
             // The compass runs only while the fragment is started and the camera mode is
-            // FOLLOW_BEARING; onStop checks the same mode before stopping it.
+            // FOLLOW_BEARING; onStop checks the same mode before stopping it, and setCameraMode
+            // starts or stops it when the mode changes in between.
             if(mapController.cameraMode==MapFragment.MapMode.FOLLOW_BEARING) {
                 mapController.compass.start();
             }
@@ -177,12 +184,31 @@
 
     @Override
     public void onStop() {
+        started = false;
         if(mapController !=null) {
             if(mapController.cameraMode==MapFragment.MapMode.FOLLOW_BEARING) {
                 mapController.compass.stop();
             }
         }
         super.onStop();
+    }
+
+    /**
+     * Switches the camera mode at once. While the fragment is started, the compass is started when
+     * entering FOLLOW_BEARING and stopped when leaving it; after release the call does nothing.
+     */
+    public void setCameraMode(MapFragment.MapMode mode) {
+        if(mapController!=null) {
+            MapFragment.MapMode previous = mapController.cameraMode;
+            mapController.cameraMode = mode;
+            if(started) {
+                if(previous!=MapFragment.MapMode.FOLLOW_BEARING && mode==MapFragment.MapMode.FOLLOW_BEARING) {
+                    mapController.compass.start();
+                } else if(previous==MapFragment.MapMode.FOLLOW_BEARING && mode!=MapFragment.MapMode.FOLLOW_BEARING) {
+                    mapController.compass.stop();
+                }
+            }
+        }
     }
 
     @Override
